The thumb's left edge for a slot is worked out in two places with two different formulas. Initial setup writes it as padding plus a halved "itemWidth * 4", and the tap handler uses index times width plus padding. Both should come from one definition so they cannot drift apart.

A slot's left edge is padding plus the slot index times itemWidth, but the code spells this out twice. In init, thumbX is set to padding + itemWidth * 4 / 2f, with a comment explaining that this means "two item widths". In the click handler, the code reads getPaddingLeft() into a local and sets thumbX to selectedIndex * itemWidth + padding, with its own worked example. The "4 / 2f" form hides that the 2 is normalIndex. If the number of slots or the middle index ever changes, init would have to be fixed separately from the tap path.

I want one private method that takes a slot index and returns padding plus index times itemWidth. Both places will call it: init passes normalIndex, and the tap passes selectedIndex. The two worked examples move into that method's doc comment. The method reads getPaddingLeft(). In init it is only called after setPadding(padding, 0, padding, 0), so the result is the same as the local padding there. I am deliberately not rewriting animateThumb to target the absolute slot position. It currently adds (endIndex - startIndex) * itemWidth to the current thumbX. An absolute target would change where the thumb ends up if thumbX were ever off a slot boundary, for example after an instant expand. This change is a pure simplification, so that method stays as it is.

The values do not change. With padding 168 and itemWidth 148, init today gives 168 + 148 * 4 / 2f = 464.0, and the new call for slot 2 gives 168 + 2 * 148 = 464. A tap on slot 3 gives 3 * 148 + 168 = 612 before, and 168 + 3 * 148 = 612 after. Today's int expressions convert exactly to float in both cases, and so does the new one, so no rounding differs. The comments that carried the arithmetic are rewritten so they do not restate a formula that now lives elsewhere.

A test should check, for each index from 0 to 4, that thumbX after a tap on that slot equals padding + index * itemWidth. It should also check that a freshly built view starts with thumbX on the middle slot.

@@ -126,9 +126,8 @@
         this.setPadding(padding, 0, padding, 0);
         int trackWidth = screenWidth - padding * 2;
         itemWidth = trackWidth / 5;
-        // This is padding plus two item widths, the left edge of the middle slot; with the numbers
-        // above it is 168 + 296 = 464.
-        thumbX = padding + itemWidth * 4 / 2f;
+        // Starts on the left edge of the middle slot; with the numbers above it is 464.
+        thumbX = thumbXForIndex(normalIndex);
         
         thumbPaint = new Paint();
         thumbPaint.setColor(Color.WHITE);
@@ -212,10 +211,7 @@
                     } else {
                         int newIndex = (int) v.getTag();
                         selectedIndex = newIndex;
-                        int padding = getPaddingLeft();
-                        // For example, slot 3 with itemWidth 148 and padding 168 gives 3 * 148 +
-                        // 168 = 612.
-                        thumbX = selectedIndex * itemWidth + padding;
+                        thumbX = thumbXForIndex(selectedIndex);
                         updateIndicator();
                         highlightItem(selectedIndex);
                         ALHSpeedView.this.invalidate();
@@ -532,6 +528,14 @@
         expanded = false;
     }
 
+    /**
+     * Left edge of the given slot in view pixels, padding included. With padding 168 and
+     * itemWidth 148, slot 2 gives 464 and slot 3 gives 612.
+     */
+    private float thumbXForIndex(int index) {
+        return getPaddingLeft() + index * itemWidth;
+    }
+
     private void updateIndicator() {
         if (indicatorRect != null) {
         }
